The existing tab opens the works creation screen only when a user taps an entry; data the host passes to the fragment is ignored. Let the host pass an Integer conf type through setData to open that screen directly, ignoring other data or calls made while detached.

Right now setData has an empty body, so whatever the host hands over is dropped. The only way into AssignmentWorksActivity2 from this fragment is the click handler, where relative_1 starts it with confTypeId 8 and relative_2 with confTypeId 1. A host that already knows which type the user wants can bring the tab forward, but the user still has to tap. The hook for passing something in already exists; it just has no meaning attached to it.

I give it the narrowest meaning that fits: an Integer is a conf type. Accepting view ids and feeding them to the click handler would also reach the other screens, but it would tie the host to this layout's ids, while the conf type is the value the creation screen takes anyway. The intent is built inline twice today, and a third copy would be one more place to get the key wrong, so both taps and setData go through one small private method. The extra keeps its key and stays an int, which matters because the receiving screen probably reads it with an int getter.

With the present lines, setData(8) does nothing; afterwards it starts the same activity with the same extra as a tap on relative_1. setData("8") and setData(null) are ignored before and after, since neither is an Integer. An Integer other than 8 or 1 is forwarded as it is, and the creation screen decides what to do with it. Starting an activity from a fragment that is not attached throws, so I check isAdded first and drop the request in that case. I don't queue it, because a screen that pops up later would be surprising.

One thing still has to be checked: no host code should already be passing an Integer here for another purpose, because it would now open a screen. The class comment says the data hook does nothing, so it has to change too. A test should pin down the target activity and the int extra for setData(8) and setData(1), that null, a String and a detached fragment start nothing, and that both taps still send 8 and 1.

@@ -2,7 +2,8 @@
  * A home tab fragment that inflates a static layout and, from its click targets, opens one of
  * several creation screens or the drafts screen. The tab icon and label come from the two resource
  * getters. Opening the fragment stores "flag" through SharePreferenceUtils.saveFlag and closing it
- * stores an empty string. The data, refresh and component-setup hooks do nothing.
+ * stores an empty string. An Integer handed to setData opens the creation screen for that type; the
+ * initData, refresh and component-setup hooks do nothing.
  */
 package com.brimetro.musicbee.ui.home.fragment;
 
@@ -51,9 +52,21 @@
 
     }
 
+    /**
+     * An Integer is taken as a confTypeId and opens the creation screen for it. Any other data is
+     * ignored, and so is a call made while the fragment is not attached.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (data instanceof Integer && isAdded()) {
+            openWorks((Integer) data);
+        }
+    }
 
+    // The int extra is stored under the key confTypeId; changing the key or the value's type
+    // changes what the receiving screen finds.
+    private void openWorks(int confTypeId) {
+        startActivity(new Intent(getContext(), AssignmentWorksActivity2.class).putExtra("confTypeId",confTypeId));
     }
 
     @Override
@@ -87,12 +100,10 @@
     void oncClick(View vew){
         switch (vew.getId()){
             case R.id.relative_1:
-                // The int extra is stored under the key confTypeId; changing the key or the
-                // value's type changes what the receiving screen finds.
-                startActivity(new Intent(getContext(), AssignmentWorksActivity2.class).putExtra("confTypeId",8));
+                openWorks(8);
                 break;
             case R.id.relative_2:
-                startActivity(new Intent(getContext(), AssignmentWorksActivity2.class).putExtra("confTypeId",1));
+                openWorks(1);
                 break;
             case R.id.relative_3:
                 startActivity(new Intent(getContext(), AssignmentWorksActivity3.class));
